Resolving a compensation kind from a CodeableConcept looks only at the code of the first coding and never checks the system. A concept whose first coding comes from another code system hides a matching KBV coding further down. A foreign coding that happens to use the code "Reisekosten" or "Wegegeld" is taken as ours. Reading an empty concept also adds a blank coding to it. I want a system-aware way to resolve a single coding or a whole concept that leaves the concept untouched. The existing lookup should stay as it is for current callers.

Today the enum has two ways in. fromCode looks a string up in CODE_TO_ENUM. fromCodeableConcept passes cc.getCodingFirstRep().getCode() to the same map. Nothing on that path compares the coding's system with the system every constant carries, which is the KBV_CS_AW_Entschaedigungsart code system. The lookup is also bound to position. If a sender puts a local or translated coding first and the KBV coding second, the result is null. getCodingFirstRep has a side effect as well: on a concept without codings it creates and attaches an empty Coding before returning it. So reading the concept changes it.

The plain fix would be to rewrite fromCodeableConcept to scan every coding and check the system. The Entschaedigung container calls fromCodeableConcept on ic.getModifierFirstRep(), though, and it has to keep getting what it gets today. Modifiers in existing data may well carry the code without a system. A strict version would then start returning null where it returns a constant now. So I leave fromCodeableConcept unchanged and add a stricter path next to it. Its Javadoc gains one sentence saying it ignores the system and pointing to the new lookup, so the comment stays accurate.

The new path has two public entry points. fromCoding resolves one Coding. It returns a constant only when the code maps through CODE_TO_ENUM and the coding's system equals that constant's getSystem(). A null coding, a coding without a system, or one with a different system gives null. A missing code is harmless, because Coding.getCode() then returns null and the HashMap built by Collectors.toMap answers null for a null key. The comparison is written as candidate.getSystem().equals(coding.getSystem()), and the constant's system is never null, so a coding without a system gives false rather than an exception.

fromCodeableConceptMatchingSystem resolves a whole concept. It goes through cc.getCoding() in order and returns the first coding that fromCoding accepts. The guard with hasCoding() returns null for an empty concept before getCoding() runs. getCoding() would only have created an empty list, but with the guard the concept is plainly not touched. Unlike fromCodeableConcept, a null concept gives null here instead of a NullPointerException. That belongs to this feature: a caller asking "which of our codes is in here, if any" should get one answer for nothing found. I also considered a variant that accepts codings without a system. I chose against it: the point of the method is the system check, and anyone who wants the lenient behaviour still has fromCodeableConcept.

I check the system against the constant's own getSystem() rather than a single shared literal. All constants share one system today, but the check then stays correct per constant if the value set ever draws from two code systems. The value set URL in getUrl() is deliberately not accepted as a system. Codings carry the code system, not the value set.

Take a concept with two codings: first a foreign system with code "X", then the KBV system with code "Wegegeld". fromCodeableConcept looks up "X" and returns null. fromCodeableConceptMatchingSystem skips the first coding, because "X" is not in the map, and returns WEGEGELD for the second. Now take a concept with one coding, code "Reisekosten" under a foreign system. fromCodeableConcept returns REISEKOSTEN. The new method returns null, because the systems differ. On an empty concept, fromCodeableConcept returns null and leaves one blank coding behind. The new method returns null and the concept still has no coding.

The new methods need an import of org.hl7.fhir.r4.model.Coding, from the library the file already uses for CodeableConcept. The header comment describes how incoming values resolve, so it gets a sentence on the system-checked lookup. Nothing else moves: the constants, the map, fromCode, toString and the getters stay as they are. AwsstRegister only registers the class.

Tests should cover these cases: a matching system and code gives the constant. The same code under another system gives null, and so does a coding without a system. A concept whose KBV coding comes second resolves to it. An empty concept gives null and still reports hasCoding() as false afterwards. A null concept or null coding gives null. fromCodeableConcept still returns REISEKOSTEN for a system-less "Reisekosten" coding.

@@ -1,7 +1,8 @@
 /*
  * Holds the two compensation kinds of a KBV value set as constants with system, code, display and
  * a null version. Incoming codes and CodeableConcepts resolve through a static code-keyed map
- * filled at class load, and unknown codes yield null. The getters and toString, which returns the
+ * filled at class load, and unknown codes yield null. A stricter lookup also requires the coding's
+ * system to match and scans every coding of a concept. The getters and toString, which returns the
  * display, supply what an outgoing coding needs.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Entschaedigungsart")
 public enum KBVVSAWEntschaedigungsart implements ICodeSystem {
@@ -56,11 +58,46 @@
   }
 
   /**
+   * Resolves a single coding, but only when its system is the code system of the matching
+   * constant. A coding with another or no system gives null even if its code matches, and so does
+   * a null coding.
+   */
+  public static KBVVSAWEntschaedigungsart fromCoding(final Coding coding) {
+    if (coding == null) {
+      return null;
+    }
+    final KBVVSAWEntschaedigungsart candidate = CODE_TO_ENUM.get(coding.getCode());
+    if (candidate == null || !candidate.getSystem().equals(coding.getSystem())) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
    * Looks only at the first coding's code. A null concept throws NullPointerException, and an
-   * empty one gets a coding added by getCodingFirstRep.
+   * empty one gets a coding added by getCodingFirstRep. The system is ignored; use
+   * fromCodeableConceptMatchingSystem to check it.
    */
   public static KBVVSAWEntschaedigungsart fromCodeableConcept(final CodeableConcept cc) {
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Looks at every coding of the concept in order and returns the first one that fromCoding
+   * resolves, so a leading coding from another system does not hide ours. The concept is not
+   * changed, and a null or empty concept gives null.
+   */
+  public static KBVVSAWEntschaedigungsart fromCodeableConceptMatchingSystem(final CodeableConcept cc) {
+    if (cc == null || !cc.hasCoding()) {
+      return null;
+    }
+    for (final Coding coding : cc.getCoding()) {
+      final KBVVSAWEntschaedigungsart found = fromCoding(coding);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
